In the sub-camera row, nothing handles a playing indicator whose animation cannot be loaded. Lottie's default reaction to a malformed or missing animation is to throw, so a small decoration can bring down the live room screen. With a network error there is no crash, but the slot keeps an empty indicator background over the camera image.

A failed indicator animation should never crash the screen. The camera image should still appear, without the indicator or its background, and the cause should be written to the log. If an animation loads later, the indicator should return the next time the slot is bound with an image.

The holder treats the playing indicator as something that always works. When `setImageUrl` gets a usable URL, it makes `lottieBg` and `playingIcon` visible and calls `playAnimation()`, without asking whether an animation was ever loaded. The holder also registers nothing on `playingIcon` that would tell it about a failed load.

That matters because Lottie loads compositions asynchronously and needs somewhere to report a failure. When no failure listener is set on the view, its default handler logs network errors and throws an `IllegalStateException` for everything else, on the main thread. A missing or unparsable animation can therefore crash the app over a decoration. After a network error the app survives, but `lottieBg` stays visible with nothing playing on it.

The fix belongs in the holder, because it owns both the indicator and the background behind it. I register a failure listener in an `init` block, right after the views are looked up, so it is in place before any bind. Wrapping `playAnimation()` in a try/catch would not help, because the load error does not come out of that call; it arrives later through the listener. Falling back to `showPlaceholder()` would be wrong as well, since it would replace a good camera image because of a broken decoration.

Hiding the indicator inside the listener is not enough by itself. The load can fail before the first bind, and a holder is rebound many times, so the next `setImageUrl` would make the empty background visible again. I therefore keep an `indicatorFailed` flag in the holder and check it where the indicator is shown. The hiding steps that `showPlaceholder` already performs move into `hideIndicator()`, so the placeholder, the failure listener and the image path all hide the indicator in the same way.

The flag must not be permanent. `SkinnableLottieImageView` probably swaps its animation when the skin changes, and the new animation may load even though the earlier one did not. A composition-loaded listener clears the flag for that case. I deliberately do not show the indicator from that listener. `cancelAnimation()` also drops operations that Lottie has queued while it waits for a composition, and the tint callback can be one of them, so an indicator revealed at that moment could lack its colour. The next bind with an image applies the tint again before showing it, so waiting for that bind is the simpler and safer choice.

Take a slot bound with `cam2.jpg` whose animation file is malformed. Today both views become `VISIBLE`, and the failure ends in an exception from Lottie's default handler. With the listener in place, the failure is logged with its throwable, `indicatorFailed` becomes true, and both views become `GONE` while `image` is left alone. If the same holder is then bound with `cam3.jpg`, the new image is loaded and the indicator stays hidden. With a healthy animation, `indicatorFailed` stays false, and `cam2.jpg` gets the visible background and the playing indicator as it does now.

One limit remains. A failure that Lottie delivers while the item layout is still being inflated comes before the holder exists, so its listener cannot catch it. Loads normally finish asynchronously, so this should be rare. It also still has to be checked that `SkinnableLottieImageView` does not rely on a failure listener of its own, because the view holds only one and the holder's would replace it. The log message says that the slot is shown without the indicator, so whoever reads it knows the effect as well as the cause.

A test should make the load fail before a bind and check that `setImageUrl` leaves both indicator views `GONE`. It should also fail the load after a bind and expect the views to go from `VISIBLE` to `GONE`, with no exception in either case. A third case should follow a failure with a successful load and a new bind, and expect the indicator to be visible again.

@@ -2,15 +2,17 @@
  * Shows a row of thumbnail slots for a live room's extra cameras. getItemCount derives the number
  * of slots from cameraCount, not from list, so onBindViewHolder fills each slot with the matching
  * entity's cameraImage, or with a placeholder when list is shorter. Each holder switches between a
- * loaded image with a tinted, playing Lottie indicator and a static placeholder icon. Both paths
- * post their view changes through MainThreadRunner. Both list and cameraCount are read at bind and
- * count time, so reassigning them affects later calls.
+ * loaded image with a tinted, playing Lottie indicator and a static placeholder icon. If the
+ * indicator's animation fails to load, the image is shown without it. Both paths post their view
+ * changes through MainThreadRunner. Both list and cameraCount are read at bind and count time, so
+ * reassigning them affects later calls.
  */
 package com.rallerel.oversea.live.erlang.detail.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,14 +82,40 @@
         private val playingIcon: SkinnableLottieImageView = itemView.findViewById(AppResources.Id.playing_icon)
         private val lottieBg: View = itemView.findViewById(AppResources.Id.lottie_bg)
 
+        // True while the latest load of the indicator's animation has failed.
+        private var indicatorFailed = false
+
+        init {
+            // Replaces Lottie's default handler, which throws for anything but a network error.
+            // The indicator is only decoration, so the slot goes on without it.
+            playingIcon.setFailureListener { error ->
+                Log.w(
+                    "ErlangSubCameraAdapter",
+                    "Playing indicator animation failed to load, showing the slot without it",
+                    error
+                )
+                indicatorFailed = true
+                hideIndicator()
+            }
+            // A later load may still succeed. The next bind with an image then tints and shows
+            // the indicator again.
+            playingIcon.addLottieOnCompositionLoadedListener {
+                indicatorFailed = false
+            }
+        }
+
+        // Hides the indicator and its background and stops the animation, so a recycled holder
+        // that was playing stops showing it.
+        private fun hideIndicator() {
+            lottieBg.visibility = View.GONE
+            playingIcon.visibility = View.GONE
+            playingIcon.cancelAnimation()
+        }
+
         fun showPlaceholder() {
             MainThreadRunner.runOnMainThread {
                 image.setImageResource(AppResources.Drawable.erlang_camera_placeholder_icon)
-                lottieBg.visibility = View.GONE
-                playingIcon.visibility = View.GONE
-                // Hides the indicator and its background and stops the animation, so a recycled
-                // holder that was playing stops showing it.
-                playingIcon.cancelAnimation()
+                hideIndicator()
             }
         }
 
@@ -122,9 +150,14 @@
                             )
                         }
                     }
-                    lottieBg.visibility = View.VISIBLE
-                    playingIcon.visibility = View.VISIBLE
-                    playingIcon.playAnimation()
+                    if (indicatorFailed) {
+                        // There is no animation to play, so the image stands alone.
+                        hideIndicator()
+                    } else {
+                        lottieBg.visibility = View.VISIBLE
+                        playingIcon.visibility = View.VISIBLE
+                        playingIcon.playAnimation()
+                    }
                 } ?: kotlin.run {
                     showPlaceholder()
                 }
